Cancelling declarations can lose track of what the caller asked for. When an id passed to the cancel validation or to the cancel submission no longer matches a loadable declaration, it simply disappears: there is no error text for it and no entry in the submission result. The submission result also lists rejected declarations before accepted ones, not in the order requested, so a page has to search the list to match rows. Every requested id should come back with an outcome, in request order, and unloadable ids should be reported as errors.

Both public entry points start the same way. They hand the requested ids to `DeclarationMainFormBusniess.queryByIdsNotThrowEx` and from then on work only with the declarations that call returns. The name says it does not throw. An id that matches no record, for example a declaration deleted between opening the list and pressing the button, is therefore probably just left out of the returned list. Nothing after that point looks at `declareIds` again.

In `validateCancelData` that means such an id gets no entry in the error map. A caller that reads an empty map as "all clear" treats a missing declaration as cancellable. In `sendTask` the result is built only from the `erros` map that `validateSupplierConfig` fills and from `tobeSend`, and both come from the loaded declarations. The missing id gets no row at all, so the caller receives fewer result entries than it sent ids and is told nothing about the difference.

The second weakness is order. The result loop writes all error entries first and then all passing entries. A UI that submits a selection and wants to show the outcome next to each row has to index the result by id itself. Callers already treat the result positionally: a single-id submission reads `.get(0)`. Returning entries in the order of `declareIds` makes that reading hold for any size of request.

The fix has two goals: every requested id gets an outcome in both entry points, and the submission result follows request order. I add a private helper, `findMissingDeclares`, that compares `declareIds` with the loaded list. It returns a `LinkedHashMap` of error texts for ids that did not load, in request order. The text goes through `ResManager.loadKDString` under a new key, `CancelDeclareServiceImpl_3`, with the id as the `%s` argument. This is the same call shape `sendTask` already uses for the record-creation failure. Null ids and repeated ids are skipped, so one id yields at most one message.

Timing matters in `validateCancelData`. `removeIsFailData(declares, erros)` probably removes declarations that already have an error from the list. If I worked out the missing ids at the end, those removed declarations would look missing and get a second, wrong message. So I compute the missing map right after the query, before any check runs, and merge it later. I merge it at both return points, including the early return after `validateOrgSubject`. I also keep the `erros.size() > 0` test ahead of the merge. A request whose only problem is an unknown id then still runs the status and pay-record checks on the declarations that did load, and does not stop at the org-subject shortcut. The final merge sits outside the `CollectionUtils.isNotEmpty(declares)` block. The missing ids must still be reported when nothing loaded at all, or when everything loaded was filtered out.

I merge with `putIfAbsent` instead of `put`. A missing id can never collide with an id that loaded, so in practice the two are the same. But if some check ever reports on an id itself, its more specific text should win over the generic "not found" message.

In `sendTask` the missing map is also computed before `validateSupplierConfig` runs. That method receives the declaration list and fills `tobeSend`, and I do not want to depend on whether it changes the list. The missing entries then go into the `erros` map it returns. That map is already written to later in the same method, when record creation fails, so adding to it is safe. Missing ids never reach `tobeSend`, so no job parameter is built for them and `JobUtils.submitJobs` receives exactly what it receives today.

For ordering, the result loops now fill a `LinkedHashMap` from declare id to the map `genTaskExecuteInfo` returns, instead of filling a list directly. The flags and texts stay as they are: true with the error text for rejections, record failures and now missing ids; false with the "成功" text for the rest. The existing `erros.containsKey` skip stays, so a declaration whose record failed still gets exactly one entry. A second helper, `orderByRequest`, walks `declareIds` and picks each id's entry, skipping nulls and repeats. It then appends any entry whose id was not in the request, in the order it was collected. That should not happen, but it means nothing collected is ever dropped.

I considered sorting the existing result list afterwards by each id's index in `declareIds`. That needs a way to read the id back out of what `genTaskExecuteInfo` produces, and I would rather not rely on its inner keys. Keying by id while collecting avoids that. I also considered letting `queryByIdsNotThrowEx` callers throw on missing ids. That would turn a partial success into a total failure, and the current API is plainly meant to handle batches where some entries are refused.

Here is an example. Take a request [A, B, C]: A passes the supplier check, B is rejected by it, and C no longer exists. Today the job batch holds A, and the result has two entries, B with flag true and then A with flag false. C is never mentioned. With the change the batch still holds only A. The result has three entries: A with flag false and "成功", B with flag true and its supplier message, and C with flag true and the new not-found text naming C. For `validateCancelData([D, C])`, where D is a valid declared, unpaid, direct-connect declaration, the map today is empty. After the change it holds one entry, for C.

Callers that send one existing id see no difference. `validateCancelData` on a valid id is still empty, and `sendTask` on a valid id still yields a single entry at index 0. `support` and `getSupportSuppliers` are not touched. The class header comment describes the return value of both methods, so I update it to say that unloadable ids are reported and that results follow request order. I also rewrite the comment above the result loops, which currently promises errors first.

Tests should pin down several things. A request mixing a passing, a rejected and an unknown id must yield three entries in request order with the right flags. Repeating an id in the request must not repeat its entry. `validateCancelData` must report an unknown id even when every loaded declaration passes. It must also do so when another declaration trips the org-subject check, and in that case the status check must still be skipped for the loaded ones, as today. An org-subject error alone must still cause the early return, and the merge must not add anything when every id loaded.

@@ -4,14 +4,17 @@
  * Otherwise it runs the status check, removeIsFailData and a pay-record check, and returns error
  * texts keyed by declare id. sendTask reloads the declares and filters them by supplier config.
  * For each declare that passes, it creates a declare record and builds job parameters. It submits
- * all jobs in one call and returns one result entry per declare. support reports whether the
- * organisations' channel suppliers include one this class handles.
+ * all jobs in one call and returns one result entry per requested declare id, in the order the ids
+ * were requested. Requested ids that cannot be loaded are reported as errors by both
+ * validateCancelData and sendTask. support reports whether the organisations' channel suppliers
+ * include one this class handles.
  */
 package kd.taxc.tsate.business.declare;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +72,12 @@
 		// the rejected ones, with their error text, keyed by declare id.
 		List<DynamicObject> declares = DeclarationMainFormBusniess.queryByIdsNotThrowEx(declareIds);
 		Map<Long, SupplierEnum> declareSupplers = TsateChannelBusiness.getDeclareChannelByData(declares);
+		// Requested ids that could not be loaded are found before the supplier check runs and are
+		// reported as rejected, so every requested id gets a result entry.
+		Map<Long, String> missing = findMissingDeclares(declareIds, declares);
 		List<DynamicObject> tobeSend = new ArrayList<>(8);
 		Map<Long, String> erros = validateSupplierConfig(declares, declareSupplers, tobeSend);
+		missing.forEach(erros::putIfAbsent);
 		List<Map<String, Object>> params = new ArrayList<>(8);
 		// 提交后台任务信息
 		for (DynamicObject declare : tobeSend) {
@@ -98,14 +105,15 @@
 		// Jobs are submitted only after the loop, in one batch holding every declare whose record
 		// was created.
 		JobUtils.submitJobs(params);
-		List<Map<String, Object>> result = new ArrayList<>(8);
-		// Rejected declares, and declares whose record could not be made, come first in the result
-		// with flag true and their error text; declares that went on to job submission follow
-		// with flag false and the "success" text.
+		// Entries are collected by declare id and then returned in the order the ids were
+		// requested. Rejected declares, declares whose record could not be made and requested ids
+		// that could not be loaded carry flag true and their error text; declares that went on to
+		// job submission carry flag false and the "success" text.
+		Map<Long, Map<String, Object>> infos = new LinkedHashMap<>(8);
 		for (Map.Entry<Long, String> erro : erros.entrySet()) {
 			Long declareId = erro.getKey();
 			String erroMsg = erro.getValue();
-			result.add(genTaskExecuteInfo(declareId, true, erroMsg));
+			infos.put(declareId, genTaskExecuteInfo(declareId, true, erroMsg));
 		}
 		for (DynamicObject pass : tobeSend) {
 			Long declareId = pass.getLong("id");
@@ -114,9 +122,9 @@
 			if (erros.containsKey(declareId)) {
 				continue;
 			}
-			result.add(genTaskExecuteInfo(declareId, false, ResManager.loadKDString("成功", "CancelDeclareServiceImpl_0", "taxc-tsate-business")));
-		}
-		return result;
+			infos.put(declareId, genTaskExecuteInfo(declareId, false, ResManager.loadKDString("成功", "CancelDeclareServiceImpl_0", "taxc-tsate-business")));
+		}
+		return orderByRequest(declareIds, infos);
 	}
 
 	/**
@@ -134,10 +142,15 @@
 	public Map<Long, String> validateCancelData(List<Long> declareIds) {
 		Map<Long, String> erros = new HashMap<>(8);
 		List<DynamicObject> declares = DeclarationMainFormBusniess.queryByIdsNotThrowEx(declareIds);
+		// Missing ids are worked out before any check runs, because removeIsFailData may drop
+		// declares from the list. They are merged in only at the returns, so an unknown id alone
+		// does not trigger the org-subject early return.
+		Map<Long, String> missing = findMissingDeclares(declareIds, declares);
 		validateOrgSubject(declares, erros);
 		// An org-subject error returns at once, so the status and pay-record checks run only when
 		// every declare passes it.
 		if (erros.size() > 0) {
+			missing.forEach(erros::putIfAbsent);
 			return erros;
 		}
 		validateStatus(declares, erros);
@@ -149,6 +162,7 @@
 			Map<String, String> checkMsg = checkPayRecordStatusForInvalidDeclare(declares);
 			checkMsg.entrySet().forEach(o-> erros.put(Long.parseLong(o.getKey()), o.getValue()));
 		}
+		missing.forEach(erros::putIfAbsent);
 
 		return erros;
 	}
@@ -182,4 +196,59 @@
 			erros.put(declareId, erro.toString());
 		}
 	}
+
+	/**
+	 * 找出请求中未能加载到的申报表，按请求顺序返回以申报表id为key的提示信息
+	 * @param declareIds
+	 * @param declares
+	 */
+	private Map<Long, String> findMissingDeclares(List<Long> declareIds, List<DynamicObject> declares) {
+		Map<Long, String> missing = new LinkedHashMap<>(8);
+		if (CollectionUtils.isEmpty(declareIds)) {
+			return missing;
+		}
+		Set<Long> found = new HashSet<>(8);
+		if (declares != null) {
+			for (DynamicObject declare : declares) {
+				found.add(declare.getLong("id"));
+			}
+		}
+		for (Long declareId : declareIds) {
+			// Null and repeated ids are skipped, so each unknown id gets one message.
+			if (declareId == null || found.contains(declareId) || missing.containsKey(declareId)) {
+				continue;
+			}
+			missing.put(declareId, ResManager.loadKDString("申报表不存在或已被删除，无法进行申报作废操作：%s", "CancelDeclareServiceImpl_3", "taxc-tsate-business", String.valueOf(declareId)));
+		}
+		return missing;
+	}
+
+	/**
+	 * 按请求的申报表id顺序返回任务执行信息，重复的id只返回一次
+	 * @param declareIds
+	 * @param infos
+	 */
+	private List<Map<String, Object>> orderByRequest(List<Long> declareIds, Map<Long, Map<String, Object>> infos) {
+		List<Map<String, Object>> result = new ArrayList<>(infos.size());
+		Set<Long> added = new HashSet<>(8);
+		if (declareIds != null) {
+			for (Long declareId : declareIds) {
+				if (declareId == null || !added.add(declareId)) {
+					continue;
+				}
+				Map<String, Object> info = infos.get(declareId);
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		// Entries for ids that were not requested keep their collected order after the rest, so
+		// nothing collected is dropped.
+		for (Map.Entry<Long, Map<String, Object>> info : infos.entrySet()) {
+			if (!added.contains(info.getKey())) {
+				result.add(info.getValue());
+			}
+		}
+		return result;
+	}
 }
